Only fixed combinations of factor, offset, modulus and divisor can be evaluated today. A caller who needs the same calculation for other values must copy a hundred-step loop, and a returned number alone does not say whether it was divided. Callers should be able to evaluate any combination and to ask for the undivided total and its remainder. A total too large for an int, or a modulus or divisor that is not positive, must be rejected rather than give a misleading number. The method pairs that sum the same terms twice should share that one calculation, with unchanged results.

The calculation in this class is simple and the header comment states it completely: add a*j + b for j from 1 to 100, test the total against a modulus, and return either the truncated quotient or the total itself. What is missing is a way to run that rule on numbers the class does not already spell out. Every method I am looking at takes no arguments, and its four numbers live only in its name and its body.

The need shows most clearly in three pairs. sum10x44Mod8Div5 and sum10x44Mod4Div3 both add j * 10 + 44. sum9x36Mod4Div5 and sum9x36Mod10Div3 both add j * 9 + 36. sum10x28Mod6Div4 and sum10x28Mod5Div4 both add j * 10 + 28. Within each pair the loop is the same text, and only the modulus and, in two of the pairs, the divisor differ. A new combination today means one more copy of that loop.

There is a second gap. The return value does not say which branch produced it. For factor 10 and offset 44 the total is 54900. Modulo 8 that leaves 4, so sum10x44Mod8Div5 returns 54900. Modulo 4 it leaves 0, so sum10x44Mod4Div3 returns 18300. A caller who holds only one of these numbers has to redo the arithmetic to learn whether a division took place.

So I want three public operations: total, remainder and sumModDiv. The first gives the undivided sum for a factor and an offset, the second says what that sum leaves for a modulus, and the third applies the whole rule. They stay instance methods declared public final, like the methods already here, so somebody who holds a SystemModule uses them in the same manner as the fixed ones.

For the total I use the closed form instead of a loop. The header already gives it as a*5050 + 100*b, so this adds no new mathematics. I derive 5050 from the number of terms instead of writing both numbers independently, because then they cannot disagree. Passing the parameters into a shared loop would also work, but it would keep a hundred iterations to reach a value the class comment already expresses in one line.

Overflow matters as soon as the inputs are free. The fixed totals stay at or below 54900, so an int loop is safe for them. With factor 425242 and offset 116 the true total is 2147483700, just past the int maximum of 2147483647, and the same int loop would wrap to -2147483596. That number could then be tested and divided as if it were right. I compute in long and narrow with Math.toIntExact, which throws ArithmeticException instead.

Doing the sum in long before narrowing also avoids the opposite mistake. Factor 1000000 with offset -50000000 gives 5050000000 minus 5000000000, which is 50000000 and fits comfortably in an int. Exact int multiplication on each part would refuse it because of the intermediate products. In long neither product can overflow for any pair of int arguments, so only the final total decides whether the call is accepted.

The modulus and divisor need a rule of their own. A zero modulus would fail on the remainder operation anyway, but a zero divisor would fail only when the total happens to be a multiple, and would pass unnoticed otherwise. An argument should not be valid or invalid depending on an unrelated remainder. I therefore check both before any arithmetic and throw IllegalArgumentException naming the argument and its value. I reject negative values too, since they have no meaning in the rule the class describes.

Negative factors and offsets are different: they give perfectly sensible totals. The only question is how to report the remainder of a negative total. Factor 0 and offset -1 give -100, for which the % operator with 8 yields -4, while Math.floorMod yields 4. I choose the latter, so the answer always lies between 0 and modulus - 1. The zero test is the same either way, and the division keeps truncating toward zero as it does in the present methods.

I then let the six paired methods call sumModDiv with their own numbers. Their names, signatures and return types stay, so a caller should not notice anything. The pairs are the right ones to move now, because there the same total is written twice and one copy could drift from the other. The other constant-result methods probably keep loops of their own; moving them as well would widen the change without giving callers anything further.

A stored value per shared total, such as a static field for 54900, is the other obvious way to join the pairs. I decide against it. It would remove the repeated loop but give callers no access to other combinations, and it would tie the class to three particular numbers. Passing 10, 44, 8 and 5 to the general method keeps the values beside the name that mentions them, which makes a mismatch easy to spot.

The results can be worked out by hand. Factor 9 and offset 36 total 49050, which leaves 2 modulo 4 and 0 modulo 10, so the two methods return 49050 and 16350 under the loops and also through sumModDiv. Factor 10 and offset 28 total 53300, which leaves 2 modulo 6 and 0 modulo 5, giving 53300 and 13325. A combination without a method of its own, factor 2, offset 3, modulus 8 and divisor 3, totals 10400 and gives 3466 after truncation.

The header comment needs care as well. It says no fields are read or written, and the new constants would make that literally untrue, although what it promises still holds: the outcome does not depend on earlier calls. I reword it to speak of mutable state. I also add that the general operations are not bound by the 54900 limit, since otherwise a reader could take that figure as a guarantee for any input.

A test should fix the six existing values first: 54900, 18300, 49050, 16350, 53300 and 13325. It should then compare total with a plain loop for some small, zero and negative inputs, and check both sides of the overflow boundary, where factor 425242 is accepted with offset 115 and refused with 116. Finally it should pass a zero divisor together with a total that is not a multiple of the modulus, because that is the case that would slip through without the early check.

@@ -2,8 +2,11 @@
  * Collects the largest group of these constant-result methods. Each one sums a*j + b over j =
  * 1..100, a total of a*5050 + 100*b that is at most 54900, and tests it against a modulus. On a
  * zero remainder it returns the total divided by a second integer with truncation; otherwise it
- * returns the total itself. No fields are read or written, so results do not depend on which
- * methods ran before.
+ * returns the total itself. No mutable state is read or written, so results do not depend on
+ * which methods ran before.
+ *
+ * The same calculation for values chosen by the caller is offered by total, remainder and
+ * sumModDiv. Their totals are not held to the limit above, only to the range of an int.
  */
 package com.norbelia.fix;
 
@@ -11,6 +14,73 @@
     public static final int $stable = 0;
 
     /**
+     * Number of terms in every sum, and so how many times the offset counts in a total.
+     */
+    private static final int TERM_COUNT = 100;
+
+    /**
+     * The sum 1 + 2 + ... + 100 = 5050, and so how many times the factor counts in a total.
+     */
+    private static final int INDEX_SUM = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
+    /**
+     * Sums factor*j + offset over j = 1..100, without any division. Factor 10 and offset 44 give
+     * 54900. Both arguments may be zero or negative.
+     *
+     * @param factor what each j is multiplied by
+     * @param offset what is added to each term
+     * @return the undivided total
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int total(int factor, int offset) {
+        long total = (long) factor * INDEX_SUM + (long) offset * TERM_COUNT;
+        return Math.toIntExact(total);
+    }
+
+    /**
+     * Gives what the total leaves for a modulus. Zero means that sumModDiv divides the total for
+     * this modulus; anything else means that it returns the total whole.
+     *
+     * @param factor what each j is multiplied by
+     * @param offset what is added to each term
+     * @param modulus what the total is tested against, at least 1
+     * @return a value from 0 to modulus - 1, also when the total is negative
+     * @throws IllegalArgumentException if the modulus is not positive
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int remainder(int factor, int offset, int modulus) {
+        requirePositive("modulus", modulus);
+        return Math.floorMod(total(factor, offset), modulus);
+    }
+
+    /**
+     * Applies the whole rule of this class: the total divided by the divisor, with truncation, if
+     * it is a multiple of the modulus, and the total itself if it is not. Factor 2, offset 3,
+     * modulus 8 and divisor 3 have the total 10400, a multiple of 8, and give 3466.
+     *
+     * @param factor what each j is multiplied by
+     * @param offset what is added to each term
+     * @param modulus what the total is tested against, at least 1
+     * @param divisor what a multiple of the modulus is divided by, at least 1
+     * @return the quotient or the undivided total
+     * @throws IllegalArgumentException if the modulus or the divisor is not positive, whether or
+     *     not the total would be divided
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int sumModDiv(int factor, int offset, int modulus, int divisor) {
+        requirePositive("modulus", modulus);
+        requirePositive("divisor", divisor);
+        int total = total(factor, offset);
+        return total % modulus == 0 ? total / divisor : total;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
      * The total 19450 leaves 2 modulo 8, so it is returned unchanged.
      */
     public final int sum3x43Mod8Div2() {
@@ -38,11 +108,7 @@
     }
 
     public final int sum10x44Mod8Div5() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += (j * 10) + 44;
-        }
-        return i % 8 == 0 ? i / 5 : i;
+        return sumModDiv(10, 44, 8, 5);
     }
 
     /**
@@ -98,11 +164,7 @@
      * The total 53300 has digit sum 11, so it is not a multiple of 6 and comes back as is.
      */
     public final int sum10x28Mod6Div4() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += (j * 10) + 28;
-        }
-        return i % 6 == 0 ? i / 4 : i;
+        return sumModDiv(10, 28, 6, 4);
     }
 
     public final int sum9x27Mod2Div5() {
@@ -125,22 +187,14 @@
     }
 
     public final int sum9x36Mod4Div5() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += (j * 9) + 36;
-        }
-        return i % 4 == 0 ? i / 5 : i;
+        return sumModDiv(9, 36, 4, 5);
     }
 
     /**
      * The total 54900, the largest in this class, is a multiple of 4 and gives 18300.
      */
     public final int sum10x44Mod4Div3() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += (j * 10) + 44;
-        }
-        return i % 4 == 0 ? i / 3 : i;
+        return sumModDiv(10, 44, 4, 3);
     }
 
     /**
@@ -191,11 +245,7 @@
     }
 
     public final int sum10x28Mod5Div4() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += (j * 10) + 28;
-        }
-        return i % 5 == 0 ? i / 4 : i;
+        return sumModDiv(10, 28, 5, 4);
     }
 
     /**
@@ -368,11 +418,7 @@
     }
 
     public final int sum9x36Mod10Div3() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += (j * 9) + 36;
-        }
-        return i % 10 == 0 ? i / 3 : i;
+        return sumModDiv(9, 36, 10, 3);
     }
 
     /**
